The test for refused Spell choices makes two bad choices back to back, a Legacy of an unknown clan and an Accept the server disallows, and only then checks that the choice is still owed and the screen comes back. If one of those refusals failed to ask again, the other would hide it. Nothing shows that a refused choice leaves origin and clan alone, or that an allowed Commoner Accept works. Each refusal should be proven on its own, next to an accepted choice, and the Chance night should be checked separately and more closely.

The present test, refusedChoicesAndTheChanceRoll, carries three subjects in one method. It closes the login screen, sends an Accept as a Legacy of the clan "nobody", turns ALLOW_ACCEPT off for one Accept as a Commoner, and only after both does it assert needsSpellChoice and look for the screen. Then it goes on to the Chance choice and the night in the bed. Each subject is sensible, but the checks are shared in a way that weakens them.

The main gap is the asking again. There is one wait of 40 ticks and one look at the screen for two refusals. If the refusal for an unknown clan forgets to bring the screen back, while the refusal for a disallowed Accept does it properly, the result is the same "[screen SpellScreen]" and the test passes. The same holds with the roles swapped. The comment on the method promises that both kinds of refusal are asked again, and the assertions cannot tell one from the other.

Take the "nobody" choice as an example. Today it is followed at once by the Commoner Accept with the setting off, so the first observation comes after both: needsSpellChoice is true, and 40 ticks later the screen line reads "[screen SpellScreen]". With the new arrangement, the clan choice is the only thing between a screen that is confirmed closed and the next 40 ticks. ALLOW_ACCEPT is never touched in that test, so a screen that opens cannot be credited to the other refusal.

The second gap is what a refusal leaves behind. needsSpellChoice staying true does not say that the soul is untouched; a choice could write the Legacy origin or the clan first and notice the bad clan afterwards. I want the origin and clan read before the call and compared after it, along with the rank still being Rank.NONE. Comparing with the values read beforehand is better than writing down what a reset soul holds for them, because the test then makes no claim about those defaults.

The third gap is the missing positive case. The only Commoner Accept today is the one that must be refused, so a server that refused every Commoner Accept, whatever the setting, would satisfy the file. Putting the allowed choice right after the refused one closes that: same mode, same origin, same null clan, with only ALLOW_ACCEPT back at true. That pair shows that the setting is what makes the difference.

For the clan the matching pair is "nobody" and "valor". Clan Valor is already reached by clicking in choiceScreenMakesALegacyAspirant, so it is known to be a clan the server can place, and sending it straight through SpellChoices.apply should give an Aspirant of Legacy origin with that clan. Since these two clans now matter in more than one place, I give them names at the top of the class instead of building the same ResourceLocation again.

I considered keeping the single method and just repeating the wait and the screen check after each refusal. That would fix the first gap with fewer lines, but an accepted choice ends what the soul is owed, so the positive cases need a fresh login anyway. It would also leave the Chance night behind two unrelated checks, where any failure in the refusals keeps the night from running at all. Separate tests that each start with freshLogin cost a few commands and say in their names which rule broke.

The three tests share their steps, so small helpers next to freshLogin are the natural home for them. One lets the 40 ticks pass, requires the screen and closes it. One makes a choice that must be refused and checks the soul. One makes an Accept that must be taken, checks rank, origin and clan, and then waits another 40 ticks to see that the screen stays away. The last wait matters because asking again is only right for a choice that was refused.

Closing the screen needs a check of its own. If the close did nothing, a screen left over from the previous asking would look exactly like a new one, and the whole separation would be worth little. So after closing, the output of the screen command must not contain "[screen SpellScreen]". I avoid asserting what the command prints when nothing is open, since that wording is not something this file relies on.

ALLOW_ACCEPT keeps its try and finally, and I keep the disallowed window narrow: the setting is off only while the refused choice is made and the soul examined. The wait for the screen comes after the setting is restored, as it does today. How the screen behaves with Accept turned off is a separate question and I do not want to mix it in here.

The Chance part keeps its bed, its 13000 time and its BASE_CHANCE of 1.0, and gains three checks. Right after the choice the soul is at NONE, as asserted today, and also no longer owed a choice; Chance is probably stored as a choice made, which is what lets a NONE rank and a settled choice coexist. When the player is lying in the bed the rank must still be NONE, so a roll made on lying down instead of after the night is caught. At the end the origin must be COMMONER, not only the rank ASPIRANT.

With a chance of 1.0 the expected course is therefore NONE after choosing, NONE while asleep, and ASPIRANT after the 101 ticks. Today only the first and last of these are checked, so a soul infected the moment it touches the bed passes. I leave out an unlucky night with the chance at 0: the name BASE_CHANCE hints that something may be added to it, and that has to be checked before a test can claim that zero never infects.

Nothing already asserted should be lost. The refused choices still have to leave the choice owed, the screen still has to return, and the sleeping checks stay where they are. The clicking test also gains the assertion that an accepted Legacy is no longer owed a choice, so both routes to an Aspirant pin the same end state. The opening comment of the file should mention that each refusal has its own test, because that is now part of how the class is laid out.

@@ -2,7 +2,8 @@
  * Tests the Spell's choice on a fresh login, plus the glitch and archive commands; soul() reads
  * the player's soul data on the server. freshLogin resets the soul and rejoins the player, and 40
  * ticks later the SpellScreen opens. The choice is then made either by clicking through the screen
- * or by calling SpellChoices.apply directly. Config values changed inside a test are restored in
+ * or by calling SpellChoices.apply directly. Each reason for refusing a choice has its own test,
+ * which then makes a choice that is taken. Config values changed inside a test are restored in
  * finally blocks, so a failed assertion does not leave them set for later tests. The glitch test
  * ends the episode by moving the overworld's game time forward instead of ticking through it.
  */
@@ -31,6 +32,9 @@
 
 class SpellTest {
 	private static final Host HOST = Host.boot();
+	/** A clan the server can place, and one it cannot. */
+	private static final ResourceLocation VALOR = new ResourceLocation("shadowslave", "valor");
+	private static final ResourceLocation NOBODY = new ResourceLocation("shadowslave", "nobody");
 
 	private static SoulData soul() {
 		return SoulDataHelper.get(HOST.player()).orElseThrow();
@@ -45,6 +49,37 @@
 		HOST.run("join Dev");
 	}
 
+	/** 40 ticks on, the Spell asks; its screen is then closed, so that choices go straight through SpellChoices.apply. */
+	private static void assertAskedThenClose() {
+		HOST.run("tick 40");
+		assertEquals("[screen SpellScreen]", HOST.run("screen").get(0));
+		HOST.client().m_91152_(null);
+		// A screen left open here would pass for the next asking.
+		assertFalse(HOST.run("screen").contains("[screen SpellScreen]"));
+	}
+
+	/** Makes a choice that must be refused: the soul stays as it was and is still owed the choice. */
+	private static void assertRefused(InfectionMode mode, Origin origin, ResourceLocation clan) {
+		Origin originBefore = soul().getOrigin();
+		ResourceLocation clanBefore = soul().getClan();
+		SpellChoices.apply(HOST.player(), mode, origin, clan);
+		assertTrue(soul().needsSpellChoice());
+		assertEquals(Rank.NONE, soul().getRank());
+		assertEquals(originBefore, soul().getOrigin());
+		assertEquals(clanBefore, soul().getClan());
+	}
+
+	/** Makes an Accept that must be taken: the soul is an Aspirant and is not asked again. */
+	private static void assertAccepted(Origin origin, ResourceLocation clan) {
+		SpellChoices.apply(HOST.player(), InfectionMode.ACCEPT, origin, clan);
+		assertFalse(soul().needsSpellChoice());
+		assertEquals(Rank.ASPIRANT, soul().getRank());
+		assertEquals(origin, soul().getOrigin());
+		assertEquals(clan, soul().getClan());
+		HOST.run("tick 40");
+		assertFalse(HOST.run("screen").contains("[screen SpellScreen]"));
+	}
+
 	/** Job 42: 40 ticks after login the Spell's screen opens; Accept and Clan Valor make a Legacy Aspirant. */
 	@Test
 	void choiceScreenMakesALegacyAspirant() {
@@ -55,30 +90,44 @@
 		assertTrue(HOST.run("click Clan Valor").contains("You are a Legacy of Clan Valor. Your clan awaits you."));
 		assertEquals(Rank.ASPIRANT, soul().getRank());
 		assertEquals(Origin.LEGACY, soul().getOrigin());
-		assertEquals(new ResourceLocation("shadowslave", "valor"), soul().getClan());
+		assertEquals(VALOR, soul().getClan());
+		assertFalse(soul().needsSpellChoice());
 	}
 
-	/** Choices the server does not allow or cannot place are refused and asked again; Chance infects on a lucky night's sleep. */
+	/** A Legacy of a clan the server cannot place is refused and asked again; a clan it can place is taken. */
 	@Test
-	void refusedChoicesAndTheChanceRoll() {
+	void unknownClanIsRefusedAndAskedAgain() {
 		freshLogin();
-		HOST.run("tick 40");
-		// Closes the screen, so that the choices below go straight through SpellChoices.apply.
-		HOST.client().m_91152_(null);
+		assertAskedThenClose();
+		assertRefused(InfectionMode.ACCEPT, Origin.LEGACY, NOBODY);
+		assertAskedThenClose();
+		assertAccepted(Origin.LEGACY, VALOR);
+	}
+
+	/** Accept is refused and asked again while the server does not allow it; once allowed, the same choice is taken. */
+	@Test
+	void disallowedAcceptIsRefusedAndAskedAgain() {
+		freshLogin();
+		assertAskedThenClose();
+		SoulConfig.ALLOW_ACCEPT.set(false);
+		// Accept is disallowed only for this one choice; finally turns it back on even if a
+		// check fails.
+		try { assertRefused(InfectionMode.ACCEPT, Origin.COMMONER, null); }
+		finally { SoulConfig.ALLOW_ACCEPT.set(true); }
+		assertAskedThenClose();
+		assertAccepted(Origin.COMMONER, null);
+	}
+
+	/** Chance settles the choice but infects only on a lucky night's sleep. */
+	@Test
+	void chanceInfectsOnALuckyNight() {
+		freshLogin();
+		assertAskedThenClose();
 		ServerPlayer sp = HOST.player();
-		// A clan the server cannot place, so this Legacy choice is refused.
-		SpellChoices.apply(sp, InfectionMode.ACCEPT, Origin.LEGACY, new ResourceLocation("shadowslave", "nobody"));
-		SoulConfig.ALLOW_ACCEPT.set(false);
-		// Accept is disallowed only for this one call; finally turns it back on even if apply
-		// throws.
-		try { SpellChoices.apply(sp, InfectionMode.ACCEPT, Origin.COMMONER, null); }
-		finally { SoulConfig.ALLOW_ACCEPT.set(true); }
-		assertTrue(soul().needsSpellChoice());
-		HOST.run("tick 40");
-		assertEquals("[screen SpellScreen]", HOST.run("screen").get(0)); // asked again
 		// Chance leaves the soul at NONE until a roll succeeds.
 		SpellChoices.apply(sp, InfectionMode.CHANCE, Origin.COMMONER, null);
 		assertEquals(Rank.NONE, soul().getRank());
+		assertFalse(soul().needsSpellChoice());
 		double base = SoulConfig.BASE_CHANCE.get();
 		// A chance of 1.0 makes the roll after sleeping succeed every time.
 		SoulConfig.BASE_CHANCE.set(1.0);
@@ -89,6 +138,8 @@
 			sp.m_284548_().m_8615_(13000);
 			HOST.run("useon " + bed.m_123341_() + " " + bed.m_123342_() + " " + bed.m_123343_());
 			assertTrue(sp.m_5803_());
+			// Lying down is not enough: the roll waits for the night to pass.
+			assertEquals(Rank.NONE, soul().getRank());
 			HOST.run("tick 101");
 			// The player is no longer sleeping, so the night has passed and the roll has been
 			// made.
@@ -96,6 +147,7 @@
 		} finally {
 			SoulConfig.BASE_CHANCE.set(base);
 		}
+		assertEquals(Origin.COMMONER, soul().getOrigin());
 		assertEquals(Rank.ASPIRANT, soul().getRank());
 	}
 
